The summary step of the backup wizard runs all selected table space names, or all backup locations, together on one line separated by commas. With more than a few entries the line outgrows the page, so users cannot check what will be backed up or where. Show each entry on its own line beside its title. A long list should take only a small part of the page and scroll, also from the keyboard, and a very long path should scroll sideways instead of widening the page. An empty selection should show an empty value, not fail.

The summary page is the last place where a user can check a backup before running it, so every value on it has to be readable. Two rows can hold more than one value: the table space names and the backup path locations. Both are plain JLabel fields today, although their names, tablespaceNamesList and backupLocationList, already speak of lists.

In layoutLabelPanel both rows are filled the same way. The first array element becomes the label text, and a loop appends " , " and the next element for each of the others. A JLabel does not wrap plain text, so however many entries there are, they stay on one line. When the label gets less width than it wants, Swing cuts the text off with an ellipsis, and the tail is lost without any way to reach it.

With a small input this is harmless. For table spaces A, B and C the label reads "A , B , C". With thirty names of ten characters each, the same loop builds a line of 387 characters: 300 for the names and 87 for the separators. No reasonable wizard page shows that, and the names that vanish are the ones the user has no other way to check on this page.

Paths make it worse, because they are long by themselves. Two or three deep directories can already outgrow the page. A path may also contain a comma or a space, so the separator does not even mark the boundary between entries reliably. One entry per line settles both the width and the ambiguity, which is why I want separate lines and not just a different separator.

The smallest step would be HTML in the existing label with a line break between entries. I decide against it. The names would need escaping, and the label would grow by one line for every entry, so thirty table spaces would push everything below them down the page. It exchanges a row that is too wide for one that is too tall, and there is still nothing to scroll.

Adding one title and value pair per entry has the same growth problem and also disturbs the structure of labelPanel, where each row is a title followed by its value. The panel's layout probably relies on that pairing. I therefore keep exactly one component per value, and let that component deal with several entries. The labelPanel.add calls for both rows can then stay as they are.

The component is a JList inside a JScrollPane, wrapped as a small private nested class, SummaryEntryList. Both rows need identical behaviour, so one class with a setEntries method replaces two copies of the joining loop. It stays private to the page because nothing else needs it. The wizard, BackupSg, only constructs the page, with or without a UITask, and neither constructor is affected.

Height is bounded through the list's visible row count, which is the number of entries but never above four and never below one. Three table spaces give three rows and no scroll bar. Six locations give four rows and a vertical scroll bar for the other two. Four is deliberately modest, because a table space backup to several paths shows both lists on the same page.

Width needs its own bound. A JList asks its scroll pane for as much width as its widest cell, so one very long path would stretch the value column just as the label does now. Overriding getPreferredScrollableViewportSize to stop at 350 pixels fixes that. JScrollPane adds room for a horizontal bar when its view is wider than the viewport it asks for, so even a single long path keeps its text visible above the bar.

The commonest case is one location, say /db2/backup, and it should not suddenly look like an input field. The list takes its font and colours from the title label and the scroll pane gets an empty border, so a single entry reads much like the present label. The title is aligned to the top, because a centred title beside four rows would point at the middle of the list. It is also registered with setLabelFor, which gives assistive tools a name for the list.

A JList takes keyboard focus and its rows can be selected, which a label does not allow. I accept that, since focus is what makes scrolling possible without a mouse. Selecting a row has no effect on the backup, because no selection listener is attached and nothing is written back to backupCM. Giving the list new data also clears any earlier selection.

Because the page refills its values on each visit, setEntries has to leave nothing behind from the previous one. It replaces the data, recalculates the row count and moves the viewport back to the origin, so a shorter list does not open scrolled to an old position. It also hands the list a copy of the array, since setListData keeps a reference to what it receives and the command model may go on using its own array.

The empty array deserves a word. Both rows read element zero unconditionally at present, so an empty array raises ArrayIndexOutOfBoundsException while the summary is being filled. The wizard probably prevents an empty selection earlier, but a summary is a poor place to fail. With setEntries an empty array simply gives one blank row. A null array still fails as it does now, and I see no reason to hide that.

A test should fill the page from a command model with three names and check that the list holds exactly A, B and C in order, with three visible rows. Six locations should give four visible rows and all six entries in the list, and an empty array should give one visible row and no exception. Filling twice, long then short, should leave only the second set. What still has to be checked by eye is that the panel's layout honours the preferred height of the taller cells, which it probably does, since the rows can already differ in height.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary step of the backup wizard. It shows the choices held in the shared backup
- * command model as title and value label pairs, with a button that opens the command dialog.
+ * command model as title and value pairs, with a button that opens the command dialog.
  * delayedInit fetches the command model and creates the fixed widgets once. Each time the page is
  * selected, the wizard's models are updated and the label grid is emptied and refilled, so it
  * shows current values. Which rows appear depends on the backup scope, the media type and the
@@ -21,13 +21,18 @@
 import calbefen.UDBStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import sg.SgCommonSummaryPage;
 import sg.SgSmartGuide;
@@ -39,13 +44,17 @@
 
   private JLabel dbNameTitle, dbNameLabel;
 
-  private JLabel tablespaceNamesTitle, tablespaceNamesList;
+  private JLabel tablespaceNamesTitle;
+
+  private SummaryEntryList tablespaceNamesList;
 
   private JLabel partitionsTitle, partitionsList;
 
   private JLabel mediaTypeTitle, mediaTypeLabel;
 
-  private JLabel backupLocationTitle, backupLocationList;
+  private JLabel backupLocationTitle;
+
+  private SummaryEntryList backupLocationList;
 
   private JLabel dllLibraryNameTitle, dllLibraryNameLabel;
 
@@ -126,18 +135,18 @@
       commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgSummaryPage", this,
           "makeLayout()");
     }
-    // Labels are created once here with empty values; layoutLabelPanel sets their text and decides
-    // which ones appear each time the page is selected.
+    // Labels and entry lists are created once here with empty values; layoutLabelPanel fills them
+    // and decides which ones appear each time the page is selected.
     dbNameTitle = new JLabel(BackupStringPool.get(71));
     dbNameLabel = new JLabel();
     tablespaceNamesTitle = new JLabel(BackupStringPool.get(72));
-    tablespaceNamesList = new JLabel();
+    tablespaceNamesList = new SummaryEntryList(tablespaceNamesTitle);
     partitionsTitle = new JLabel(BackupStringPool.get(73));
     partitionsList = new JLabel();
     mediaTypeTitle = new JLabel(BackupStringPool.get(74));
     mediaTypeLabel = new JLabel();
     backupLocationTitle = new JLabel(BackupStringPool.get(75));
-    backupLocationList = new JLabel();
+    backupLocationList = new SummaryEntryList(backupLocationTitle);
     dllLibraryNameTitle = new JLabel(BackupStringPool.get(76));
     dllLibraryNameLabel = new JLabel();
     numSessionsTitle = new JLabel(BackupStringPool.get(77));
@@ -202,14 +211,9 @@
     // The panel is rebuilt on every selection, so it is emptied first; without this, rows from
     // earlier visits would pile up.
     labelPanel.removeAll();
-    // A tablespace backup shows the chosen names in place of the database name. Names are joined
-    // with " , ", so A, B and C give "A , B , C".
+    // A tablespace backup shows the chosen names, one per line, in place of the database name.
     if (backupCM.isTablespaceBackup()) {
-      String[] tablespaceNames = backupCM.getTablespaceNames();
-      tablespaceNamesList.setText(tablespaceNames[0]);
-      for (int i = 1; i < tablespaceNames.length; i++) {
-        tablespaceNamesList.setText(tablespaceNamesList.getText() + " , " + tablespaceNames[i]);
-      }
+      tablespaceNamesList.setEntries(backupCM.getTablespaceNames());
       labelPanel.add(tablespaceNamesTitle);
       labelPanel.add(tablespaceNamesList);
     }
@@ -226,15 +230,11 @@
     mediaTypeLabel.setText(sgRef.getCurrentMediaType().toUpperCase());
     labelPanel.add(mediaTypeTitle);
     labelPanel.add(mediaTypeLabel);
-    // Media type code 0 lists the backup paths, joined the same way as the tablespace names. Any
+    // Media type code 0 lists the backup paths, one per line like the tablespace names. Any
     // other code shows the session count, and code 2 also shows the library name.
     int mediatype = backupCM.getBackupMediaType();
     if (mediatype == 0) {
-      String[] backuplocations = backupCM.getBackupPathLocations();
-      backupLocationList.setText(backuplocations[0]);
-      for (int i = 1; i < backuplocations.length; i++) {
-        backupLocationList.setText(backupLocationList.getText() + " , " + backuplocations[i]);
-      }
+      backupLocationList.setEntries(backupCM.getBackupPathLocations());
       labelPanel.add(backupLocationTitle);
       labelPanel.add(backupLocationList);
     }
@@ -365,4 +365,52 @@
     }
   }
 
+  /**
+   * Value component for a summary row that can hold several entries. Each entry has its own line.
+   * The component grows with the number of entries up to a limit and scrolls beyond it, so that
+   * one long list cannot push the other rows off the page.
+   */
+  private static class SummaryEntryList extends JScrollPane {
+    /** Number of entries shown at once before the list scrolls vertically. */
+    private final static int MAX_VISIBLE_ROWS = 4;
+
+    /** Preferred width in pixels beyond which a long entry scrolls horizontally. */
+    private final static int MAX_VISIBLE_WIDTH = 350;
+
+    private JList entryList;
+
+    /**
+     * Creates an empty list that belongs to the given title. The list takes over the font and
+     * colors of the title, so that it looks like the value labels of the other rows.
+     */
+    SummaryEntryList(JLabel title) {
+      entryList = new JList() {
+        public Dimension getPreferredScrollableViewportSize() {
+          Dimension size = super.getPreferredScrollableViewportSize();
+          return new Dimension(Math.min(size.width, MAX_VISIBLE_WIDTH), size.height);
+        }
+      };
+      entryList.setFont(title.getFont());
+      entryList.setForeground(title.getForeground());
+      entryList.setBackground(title.getBackground());
+      entryList.setVisibleRowCount(1);
+      // The title stays level with the first entry when the list is several rows high.
+      title.setVerticalAlignment(JLabel.TOP);
+      title.setLabelFor(entryList);
+      setBorder(BorderFactory.createEmptyBorder());
+      setViewportView(entryList);
+    }
+
+    /**
+     * Replaces the entries shown and scrolls back to the first one. An empty array leaves one
+     * blank row.
+     */
+    void setEntries(String[] entries) {
+      // JList keeps a reference to the array it is given, so it gets a copy of its own.
+      entryList.setListData((String[]) entries.clone());
+      entryList.setVisibleRowCount(Math.max(1, Math.min(entries.length, MAX_VISIBLE_ROWS)));
+      getViewport().setViewPosition(new Point(0, 0));
+    }
+  }
+
 }
